The effect, sprite, flash and numeral images this class hands out are opaque white rectangles. Wherever an effect is drawn, a white box covers the map and the creatures behind it. Every frame of an animation looks the same, so nothing shows which frame is playing. Effects also cannot be told apart from each other.

These images should be clear except for a small mark on each frame. The mark should take the same colour scheme the bag already uses for item icons. This keeps the scene readable and makes animations and effect ids visible while testing.

Today effectImage, spriteImage, getImage and flashImage all go through placeholder, which builds its image with Image.createImage(width, height). On this platform that call gives a mutable image filled with opaque white. Every caller then draws regions of it. CoinEffect cuts a 20 by 20 square from effect 31. BlinkingSprite cuts 39 by 24 frames from the flash sheet. The lightning cuts 16 by 16 frames through SpriteInfo. FloatingNumberEffect draws image 34. Each of these puts a solid white block on screen, and any frame of a sheet is identical to every other frame. StatusEffect runs its effect image through processImage, but that only clears pixels of the key colour, so white stays opaque white.

The cause is simply the kind of image placeholder makes. A mutable image cannot hold transparency. The class already knows how to build an image with alpha, because processImage ends with Image.createRGBImage(pixels, w, h, true). Building the placeholder the same way needs nothing new from the platform. A pixel array starts as all zeros, and with alpha processing on, zero means fully clear. So the image starts out clear and only the pixels I set are visible.

I could leave the mutable image and paint it some colour, but that still hides whatever lies beneath. I could return an image that is entirely clear, but then effects vanish altogether, and the positions and frame steps of effects can no longer be checked by eye. A small mark per frame sits between those two: the scene stays visible and each frame still shows where it is.

The frame layout differs per family, so placeholder gets the size of one frame besides the size of the whole image. The class comment already says each image is as large as the largest frame cut from it. The flash comment says its frames are 39 by 24 stacked downward. The lightning's SpriteInfo sheets use 16 by 16 frames. So effects get one 24 by 24 cell, numerals one 24 by 30 cell, the flash sheet 39 by 24 cells, and sprite sheets 16 by 16 cells. A new private helper, markCells, walks the whole cells across and then down. Each whole cell gets a one-pixel border and a 3 by 3 spot. A cell that does not fit, such as the eight columns of a sprite sheet beyond its single 16-wide column, stays clear rather than getting a clipped border.

To make an animation visibly step, the spot moves round the cell's centre from one frame to the next. It sits two pixels above, then right, then below, then left, and repeats. This is a small fixed table of offsets, SPOT_X and SPOT_Y, indexed by the frame count modulo 4. With the smallest cell being 16 pixels, the centre is at 8, the spot's centre falls between 6 and 10, and its pixels fall between 5 and 11. That stays well inside the border at 0 and 15, so no index leaves the array.

For colour I reuse the expression drawIcon already applies to an item's image id, 0x406080 + image * 0x2A1F13 & 0xFFFFFF. I move it into a private tint method so drawIcon and the placeholders share it. An item icon and the art of the same id then carry the same hue. For drawIcon nothing changes: the short is widened to int just as it was in the inline expression, so every icon keeps its exact colour. The flash sheet has no id, so I give its marks plain white, which fits a flash.

Take CoinEffect's effect 31 as an example. The tint is 0x406080 + 31 * 0x2A1F13, which is 89793485. Masked to 24 bits that is 0x5A23CD. Under the present lines the coin draws a 20 by 20 opaque white square. Under the new lines the 24 by 24 image is clear except for its border and a spot. The 20 by 20 region the coin cuts from the top-left corner shows the top row and left column of the border in 0x5A23CD. It also shows the frame-0 spot centred at x 12, y 10, covering x 11 to 13 and y 9 to 11. The right and bottom border lines at 23 fall outside the cut.

For the flash sheet, 39 by 96 split into four 39 by 24 cells, the spot centres are (19, 10), (21, 36), (19, 62) and (17, 84). BlinkingSprite stepping its frame will see a white frame outline with a dot circling the middle, instead of a white block.

For a sprite sheet of 24 by 96 with 16 by 16 cells, only the left column fits, which gives six cells down to row 96. The spot walks through above, right, below, left, above, right. The eight columns on the right remain clear.

Some edge cases to check. processImage, applied by StatusEffect, reads the new image with getRGB and rebuilds it. Clear pixels come through as zero, which is not the key colour, so they stay clear. Marks come through unchanged. The only exception is an id whose tint happens to equal 0xFF00DD: its marks would be cleared by processImage. That only loses a mark and never shows a white box, so I accept it rather than bend the colour scheme, which would also shift that id's bag icon. FloatingNumberEffect tests getImage(34) against null, and placeholder still never returns null.

An image built from pixels is immutable, so getGraphics on it throws. As far as I know nothing draws into these images. Callers only cut regions from them or pass them to processImage and SpriteInfo. That still has to be checked across the package before relying on it.

The cache is untouched. placeholder still looks up by the same keys, stores the image once, and refresh still empties the table so images are built again on next use. createImage, loadImage and the map background path keep using Image.createImage on real data and are not affected. The comment on the placeholder family claims the images are blank, which becomes false, so I rewrite it to describe the marks. The flash comment gains a note that its marks are white.

A test should pin down a few things. effectImage(31) returns a 24 by 24 image whose getRGB at (0, 0) is 0xFF5A23CD, at (5, 5) is zero alpha, and at (12, 10) is 0xFF5A23CD. A sprite sheet has its pixel at (20, 8) fully clear, because it lies beyond the last whole cell. The flash sheet's spot moves between (19, 10) and (21, 36). drawIcon must keep setting the colour it sets today for any image id, for example 0x406080 for id 0.

@@ -66,9 +66,14 @@
     /** An item's icon centred on x, y: a placeholder square coloured by the image id; none for -1. */
     public static void drawIcon(Graphics g, short image, int x, int y) {
         if (image >= 0) {
-            g.setColor(0x406080 + image * 0x2A1F13 & 0xFFFFFF);
+            g.setColor(tint(image));
             g.fillRect(x - 6, y - 6, 12, 12);
         }
+    }
+
+    /** The colour of image id: its icon's square and its effects' and sprites' marks share it. */
+    private static int tint(int id) {
+        return 0x406080 + id * 0x2A1F13 & 0xFFFFFF;
     }
 
     /** An item's icon in its bag slot: the slot's border, then the icon. */
@@ -100,30 +105,35 @@
     public static SpriteInfo originSprite;
 
     /**
-     * The art of the effects and sprites is missing: each is a blank placeholder, as large as the
-     * largest frame the effects cut from it, made once until refresh frees it.
+     * The art of the effects and sprites is missing: each is a placeholder, as large as the
+     * largest frame the effects cut from it, made once until refresh frees it. A placeholder is
+     * clear but for a mark in the id's colour on each of its frames, so it shows where an effect
+     * is and how it steps without hiding what lies beneath it.
      */
     public static Image effectImage(int id) {
-        return placeholder("effect" + id, 24, 24);
-    }
-
+        return placeholder("effect" + id, 24, 24, 24, 24, tint(id));
+    }
+
+    /** A sprite sheet, marked in frames of 16 by 16 as the lightning cuts them. */
     public static Image spriteImage(int id) {
-        return placeholder("sprite" + id, 24, 96);
+        return placeholder("sprite" + id, 24, 96, 16, 16, tint(id));
     }
 
     public static Image getImage(int id) {
-        return placeholder("image" + id, 24, 30);
-    }
-
-    /** The flash frames, 39 by 24 each, stacked downward. */
+        return placeholder("image" + id, 24, 30, 24, 30, tint(id));
+    }
+
+    /** The flash frames, 39 by 24 each, stacked downward; their marks are white. */
     public static Image flashImage() {
-        return placeholder("flash", 39, 96);
-    }
-
-    private static Image placeholder(String key, int width, int height) {
+        return placeholder("flash", 39, 96, 39, 24, 0xFFFFFF);
+    }
+
+    private static Image placeholder(String key, int width, int height, int cellWidth, int cellHeight,
+            int color) {
         Image image = (Image) images.get(key);
         if (image == null) {
-            image = Image.createImage(width, height);
+            image = Image.createRGBImage(markCells(width, height, cellWidth, cellHeight, color),
+                    width, height, true);
             images.put(key, image);
         }
         return image;
@@ -146,6 +156,45 @@
         return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
 
+    /** Where each frame's spot sits from the frame's centre, in turn: above, right, below, left. */
+    private static final int[] SPOT_X = {0, 2, 0, -2};
+    private static final int[] SPOT_Y = {-2, 0, 2, 0};
+
+    /**
+     * The pixels of a clear image of width by height, cut into frames of cellWidth by cellHeight
+     * read across then down. Each whole frame gets a border and a 3 by 3 spot in the colour; the
+     * spot steps round the frame's centre from one frame to the next, so an animation is seen to
+     * move. What is left over beyond the last whole frame stays clear.
+     */
+    private static int[] markCells(int width, int height, int cellWidth, int cellHeight, int color) {
+        int[] pixels = new int[width * height];
+        int mark = 0xFF000000 | color;
+        int frame = 0;
+        for (int top = 0; top + cellHeight <= height; top += cellHeight) {
+            for (int left = 0; left + cellWidth <= width; left += cellWidth) {
+                int right = left + cellWidth - 1;
+                int bottom = top + cellHeight - 1;
+                for (int x = left; x <= right; x++) {
+                    pixels[top * width + x] = mark;
+                    pixels[bottom * width + x] = mark;
+                }
+                for (int y = top; y <= bottom; y++) {
+                    pixels[y * width + left] = mark;
+                    pixels[y * width + right] = mark;
+                }
+                int cx = left + cellWidth / 2 + SPOT_X[frame % 4];
+                int cy = top + cellHeight / 2 + SPOT_Y[frame % 4];
+                for (int y = cy - 1; y <= cy + 1; y++) {
+                    for (int x = cx - 1; x <= cx + 1; x++) {
+                        pixels[y * width + x] = mark;
+                    }
+                }
+                frame++;
+            }
+        }
+        return pixels;
+    }
+
     /** Loads sprite sheet id as the lightning's nodes, with the origin's sheet after it. */
     public static void loadSprite(int id) {
         if (nodeSprite == null) {
